When a curve is added with a chosen colour, the plot's palette bookkeeping drifts. The colour picked automatically for the new curve stays counted as used, even though it is replaced at once. The chosen colour is never counted. Later curves can therefore get the same colour as one already shown, and removing that curve releases the wrong palette entry, so one entry stays counted for good. The colour counts should always match the colours curves actually show. The legend and chart refresh that follows the addition should also see the chosen colour, not the one it replaces.

The plot tracks how often each palette colour is in use through countColor, which runs parallel to curveColor. getFreeColor picks the least used entry and increments it. freeColor decrements the matching entry, and razFreeColor zeroes everything. internalRemoveCurve releases the colour of the renderer it is about to drop. The design depends on one invariant: each count equals the number of renderers currently showing that palette colour.

addCurve(Curve, Color) breaks that invariant. It calls addCurve(curve), which calls internalAddCuve. That asks CurveRendererFactory for a renderer. Renderers built through the CurveRenderer constructor that takes the plot get their colour from plot.getFreeColor(), so the factory's choice is almost certainly counted. The method then calls setColor on the renderer with the caller's colour. Nothing releases the colour the factory took, and nothing counts the caller's colour.

Here is a concrete case. Start with an empty plot and call addCurve(a, Color.BLUE). The factory takes RED, so the counts become RED=1 and everything else 0, and then the renderer is switched to BLUE. Next, addCurve(b) asks getFreeColor for a colour. BLUE at index 1 has count 0, which is lower than RED's 1, so b is also blue. Two curves now look the same, which is exactly what the counter is meant to prevent. Now remove a. internalRemoveCurve calls freeColor(BLUE). BLUE's count is already at zero and stays there, while RED stays at 1 even though no curve uses it. Only a full removeCurves, through razFreeColor, clears that leak.

There is a second, smaller issue in the same method: the order of work. addCurve(curve) runs refreshAll, which asks the legend to refresh and refreshes the chart, before the colour is changed. So that refresh probably sees the factory colour, and the chosen colour shows up only on whatever repaint happens next.

The fix has to make the colour change go through the bookkeeping. I need the counterpart of freeColor: a way to count a colour the caller chose, matched by equals against the palette just as freeColor matches. A colour outside the palette must be ignored on both sides, so that reserving and releasing stay balanced. A custom colour then never touches the counts, and releasing it on removal is already a no-op in freeColor. I make this reserving routine private, because only the plot's own code should change counts on the caller's behalf.

On top of that, I write one private helper that recolours a renderer. It takes the renderer's current colour and returns early if the new colour is null or equal to the current one. Otherwise it releases the current colour, reserves the new one and then calls setColor. The equality check matters: without it, a caller passing the colour the factory already chose would release and re-reserve the same entry. That would be harmless in the end, but pointless. The null check keeps the documented rule that a null colour leaves the factory's colour in place.

I considered fixing things only inside addCurve(Curve, Color), by calling freeColor and then doing the increment inline. Putting the logic in a helper keeps the balance in one place, so later recolouring code in the plot can reuse it. I did not consider touching getFreeColor's choice rule, because the rule is right. The counts it reads are what is wrong.

addCurve(Curve, Color) is rebuilt around internalAddCuve directly. When the curve is accepted, the helper recolours the renderer found by getCurveRenderer(curve), and only then does refreshAll run. That puts the colour in place before the legend and chart refresh. When the curve is rejected as a duplicate, nothing happens, as today. internalAddCuve still shows its info box, no renderer exists and no colour is touched. The method stays void, so callers see no signature change. The plain addCurve(Curve) and the display-curve variant are left exactly as they are.

Thread safety is part of the same bookkeeping. getFreeColor and razFreeColor are synchronized, but freeColor mutates countColor without the lock. A release could therefore interleave with a pick and lose an update. I make freeColor synchronized and give the new reserving routine the same lock, so every write to countColor goes through the plot's monitor. I leave setColor outside the lock; only the counts need it.

For edge cases: a colour outside the palette, such as a custom RGB value, changes no count. The factory's palette colour is released, so the next getFreeColor can reuse it. That is correct, because no curve shows it any more. Passing the factory's own colour changes nothing at all. Passing null keeps the old behaviour of leaving the factory colour alone. Counts cannot go negative, because freeColor still stops at zero. The display-curve path is untouched, since its renderer and colour come from the caller.

With the new lines, the earlier example behaves correctly. After addCurve(a, BLUE), RED is released back to 0 and BLUE is counted at 1. addCurve(b) then gets RED, the lowest index with the smallest count. Removing a releases BLUE back to 0 and leaves RED at 1 for b, which is exactly what is on screen. A second case: addCurve(c, RED) on an empty plot. The factory picks RED, the requested colour equals it, the helper returns early and the count stays at 1.

The countColor comment lists who changes the counts, so it needs the new reserving routine added. The addCurve(Curve, Color) comment should also explain that the chosen colour is now counted, that the replaced colour is released, and that the refresh happens after recolouring. A test should pin down four things. First, after addCurve(x, BLUE) on an empty plot, the next plain addCurve gets RED. Second, removing x then leaves every palette count consistent, so two further plain additions get BLUE and GREEN in turn. Third, a colour outside the palette leaves the factory colour free for the next curve. Fourth, adding a duplicate with a colour changes no count.

@@ -51,8 +51,10 @@
 	private static final Color curveColor[] = new Color[] { Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE,
 			Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.PINK, Color.BLACK };
 	/**
-	 * Usage count for each palette entry, at the same index as curveColor; getFreeColor increments
-	 * it, freeColor decrements it and razFreeColor zeroes every entry.
+	 * Usage count for each palette entry, at the same index as curveColor; getFreeColor and
+	 * reserveColor increment it, freeColor decrements it and razFreeColor zeroes every entry.
+	 * Every change of a renderer's colour made by this plot goes through changeColor so the counts
+	 * match the colours actually shown.
 	 */
 	private final int[] countColor = new int[curveColor.length];
 	protected Curves curves = new Curves();
@@ -117,7 +119,7 @@
 	 * Matches by equals against the palette; a colour outside the palette is ignored, and a count
 	 * already at zero stays at zero.
 	 */
-	public void freeColor(Color color) {
+	public synchronized void freeColor(Color color) {
 		if (color == null)
 			return;
 		for (int i = 0; i < curveColor.length; i++)
@@ -128,6 +130,37 @@
 			}
 	}
 
+	/**
+	 * Counterpart of freeColor for a colour chosen by the caller rather than by getFreeColor: the
+	 * matching palette entry is counted as used. A colour outside the palette is ignored, as
+	 * freeColor ignores it, so reserving and releasing stay balanced.
+	 */
+	private synchronized void reserveColor(Color color) {
+		if (color == null)
+			return;
+		for (int i = 0; i < curveColor.length; i++)
+			if (curveColor[i].equals(color)) {
+				countColor[i]++;
+				return;
+			}
+	}
+
+	/**
+	 * Gives a renderer a new colour while keeping the palette counts in step: the colour it held
+	 * is released and the new one is counted. A null renderer, a null colour or the colour already
+	 * held changes nothing.
+	 */
+	private void changeColor(CurveRenderer<?> curveRenderer, Color color) {
+		if (curveRenderer == null || color == null)
+			return;
+		Color previous = curveRenderer.getColor();
+		if (color.equals(previous))
+			return;
+		freeColor(previous);
+		reserveColor(color);
+		curveRenderer.setColor(color);
+	}
+
 	public XYChart getChart() {
 		return chart;
 	}
@@ -253,12 +286,16 @@
 	
 	/**
 	 * The colour is applied only when the curve was newly added and the colour is not null;
-	 * otherwise the renderer keeps the colour the factory gave it.
+	 * otherwise the renderer keeps the colour the factory gave it. When applied, the colour the
+	 * factory picked is released and the supplied one is counted, so getFreeColor and the release
+	 * done on removal see the colours actually in use. The colour is set before the refresh, so
+	 * the legend and the chart are refreshed with it.
 	 */
 	public void addCurve(Curve<?, ?> curve,Color color) {
-		if (addCurve(curve))
-			if(color!=null)
-				getCurveRenderer(curve).setColor(color);
+		if (internalAddCuve(curve)) {
+			changeColor(getCurveRenderer(curve), color);
+			refreshAll();
+		}
 	}
 	
 	/**
